The test that inflates every data-binding layout stops at its first failure, so when a shared style or binding breaks several layouts, they surface one run at a time. A layout whose binding class exists but cannot be loaded or initialised is silently treated as having no binding, and it only shows up as a wrong total. When the total is wrong, nothing says which layouts were counted.

One run should report every failing layout by name, together with any mismatch in the total and the names counted. Only a layout with no binding class at all should be skipped. The expected total stays 45.

The sweep in everyBindingLayoutInflatesIntoItsImpl walks the fields of R.layout, derives an impl name for each, inflates the layout and compares the class of the result with that name. The inflation and the assertEquals both run directly in the test body, so the first one that throws ends the loop. Every layout after it goes unchecked in that run. A change to something shared, such as a theme attribute, can break many layouts at once, and this test then shows them one by one.

There is a second weakness in how a layout is skipped. The condition is runCatching around Class.forName followed by isFailure, and that is true for any Throwable, not only for ClassNotFoundException. The one-argument Class.forName also initialises the class. A generated class that exists but fails in its static initialiser therefore takes the same continue as a layout with no binding. The comment above that line says that only a layout with no generated class is skipped, so the code is broader than its own rule.

Take item_video_list, the example name in the comment, and suppose ItemVideoListBindingImpl exists but throws while initialising. Today the layout is skipped, bound ends at 44 if the other layouts are fine, and the test fails with expected:<45> but was:<44>. Nothing in that message names the layout or the cause. With the new code the failure reads layout item_video_list: java.lang.ExceptionInInitializerError, with the error itself attached as the cause, and the count is still 45.

For the reporting I want JUnit's ErrorCollector rule rather than a list of strings that I join and assert on at the end. The test already depends on JUnit 4, and the collector keeps each failure as its own Throwable with its own stack trace, which matters for inflation errors where the useful part is usually deep in the causes. A small helper, collecting, runs one check, catches what it throws and adds it to the collector under a label. I catch Throwable there because assertion failures and linkage errors are Errors, not Exceptions.

The collector has one trap. It throws what it has gathered only after the test body has returned normally, so an assertion that throws directly at the end of the body would hide every collected failure. That is why the count of 45 has to go through the same helper instead of staying a bare assertEquals. For the same reason the lookup of the generated class belongs inside the collected block: if it throws something other than ClassNotFoundException, the failure is recorded for that layout and the loop goes on to the next one.

For the lookup I use the three-argument Class.forName with initialisation turned off and the test class's own loader, and I catch only ClassNotFoundException. Narrowing the catch alone would already stop the silent skip, but the initialiser error would then come out of a method that is only meant to answer whether the class exists. Without initialisation, that question stays a plain yes or no, and a faulty initialiser fails during inflation, which is the step the test is about.

The counter needs some care as well. Today bound++ runs after the assertion, which is harmless because a failed assertion ends the test anyway. Once the loop continues past failures, counting at that point would make each broken layout also produce a wrong total, and one fault would be reported twice. So a layout is recorded as soon as its generated class is found, before it is inflated. When every layout passes, the total is the same as before, and 45 keeps its meaning as the number of layouts with a binding.

I replace the integer with a list of names so that a wrong total can explain itself. If someone adds a binding layout without touching the number, today's message is expected:<45> but was:<46> and nothing more. The new message puts the names in front of those two numbers. I sort them because reflection promises no order for the fields, and a stable order makes two runs easy to compare. I do not pin the names themselves: that would mean a second list to maintain for every layout, and the number already forces a deliberate update.

What this test should pin down is still the same pair of rules: each binding layout inflates into the class its name implies, and there are 45 of them. The class comparison stays exact, with the layout name now supplied by the label. The one result that becomes stricter is the case of a class that is present but unusable, which now fails under its own name. Failing to set up the activity still ends the test at once, which is right, since no layout can be checked without it.

@@ -1,7 +1,8 @@
 /*
  * Checks three app-wide rules under Robolectric. Every layout that has a generated data-binding
- * class inflates into that class. The manifest's launcher entry is SplashActivity. The phone mask
- * applied while typing decides what FormValidator accepts.
+ * class inflates into that class, and one run reports every layout that does not. The manifest's
+ * launcher entry is SplashActivity. The phone mask applied while typing decides what FormValidator
+ * accepts.
  */
 package com.elvevo.stoodiapp.app
 
@@ -19,7 +20,9 @@
 import com.elvevo.stoodiapp.presentation.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,29 +34,40 @@
 @Config(application = Application::class)
 class AppRulesTest {
 
+    // Fails the test after its body has returned, with everything that was added to it. An
+    // assertion thrown straight from the body would hide those, so a test that collects must
+    // collect all its checks.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyBindingLayoutInflatesIntoItsImpl() {
         // A set-up activity supplies a themed layout inflater, which the binding layouts need to
         // inflate.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
-        var bound = 0
+        val bindingLayouts = mutableListOf<String>()
         for (field in R.layout::class.java.fields) {
             // Derives the binding class name from the layout name: split on underscores,
             // capitalise each part, join, and add BindingImpl. For example, item_video_list would
             // become ItemVideoListBindingImpl.
             val impl = field.name.split('_').joinToString("") { it.capitalize() } + "BindingImpl"
-            // A layout with no generated BindingImpl class is skipped and not counted.
-            if (runCatching { Class.forName("com.elvevo.stoodiapp.databinding.$impl") }.isFailure) continue
-            // The parent only supplies layout params; attachToRoot is false, so the parent stays
-            // empty across iterations.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, field.getInt(null), parent, false)
-            // The layout name is the failure message, so a mismatch names the layout.
-            assertEquals(field.name, impl, binding.javaClass.simpleName)
-            bound++
+            // The layout name is the label, so any failure in here names the layout.
+            collecting("layout ${field.name}") {
+                // A layout with no generated BindingImpl class is skipped and not counted.
+                if (!isGenerated(impl)) return@collecting
+                // Counted before it inflates, so a broken layout does not also upset the count.
+                bindingLayouts += field.name
+                // The parent only supplies layout params; attachToRoot is false, so the parent
+                // stays empty across iterations.
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, field.getInt(null), parent, false)
+                assertEquals("binding class", impl, binding.javaClass.simpleName)
+            }
         }
-        // Pins how many binding layouts exist; adding or removing one means changing 45.
-        assertEquals(45, bound)
+        collecting("layout count") {
+            // Pins how many binding layouts exist; adding or removing one means changing 45.
+            assertEquals("binding layouts ${bindingLayouts.sorted()}", 45, bindingLayouts.size)
+        }
     }
 
     @Test
@@ -85,4 +99,25 @@
         assertEquals(2, FormValidator.validatePhone(field.text.toString(), 1, 2))
         assertEquals(1, FormValidator.validatePhone("", 1, 2))
     }
+
+    // Runs one check and adds whatever it throws to the collector under the given label, so that
+    // the caller carries on with the next check.
+    private fun collecting(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+        }
+    }
+
+    // Only an absent class counts as not generated. The class is not initialised here, so a faulty
+    // initialiser fails when the layout inflates.
+    private fun isGenerated(impl: String): Boolean {
+        return try {
+            Class.forName("com.elvevo.stoodiapp.databinding.$impl", false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
 }
